The recording engine the measurement tests use can only answer a look-up at once, from inside the engine call, or never. A real engine can answer later and from another thread, so tests cannot cover an answer that arrives while the client is still waiting, one that arrives after it has given up, or two that arrive in swapped order. Let a test keep back the answers of a chosen look-up method, wait until one is pending, and deliver it when it likes, or let all of them go. Tests that do not ask for this must behave as they do today.

The whole answering policy of this engine sits in one condition in record. If there is a receiver and the answers map has a bundle under the method's name, result.onResult(answer) runs right there, before record returns. Otherwise nothing is ever sent, and the comment above says what follows: the client waits out its timeout. So a test has two outcomes to choose from, an instant answer and no answer.

What lies between those two is where a client that waits on a receiver is most likely to go wrong. An answer can arrive from a different thread while the caller is blocked. It can arrive after the caller has stopped waiting. Two look-ups can be answered in the opposite order to the one they were made in. None of these can be set up from the answers map, because the map only says what the answer is and has no say in when it is given.

Take a concrete case. A test puts an empty Bundle under "getConditionalUserProperties", which existing tests already do, and then triggers that look-up. In the present lines answers.get returns the bundle, both halves of the condition are true, and the receiver has its result before the engine call is over. If the test leaves the entry out, answer is null, the condition is false and the receiver is never called. No third setting exists.

With the new lines the same test can first call holdAnswers("getConditionalUserProperties"). The look-up is recorded as before and the same bundle is found, but hold puts it in that method's queue and returns true, so onResult is skipped. The test then calls awaitHeldAnswer with the same name, gets the pending answer, and calls deliver on it, and only then does the receiver see the bundle. If holdAnswers is never called, held has no entry, hold returns false, and onResult runs inside record exactly as it does now.

I could put a delay in record instead, for example a sleep before onResult. I don't want that. It would block the thread that makes the engine call, it would still deliver on that same thread, and it would make the tests depend on the relation between two durations. Handing the moment of delivery to the test gives an ordering that doesn't depend on timing at all. A test of a late answer simply lets the client's look-up return and delivers afterwards.

A single static flag in the manner of failOnCallerThread is the other option the file suggests. It would be smaller, but it would hold every look-up, including ones the test has no interest in, and those would then run into their timeouts. Answers are already chosen by method name, so holding by method name fits the same scheme: the string passed to answers.put is the string passed to holdAnswers.

One map can carry both facts. An entry in held means the method's answers are kept back, and its queue contains the ones still waiting. That spares me a separate set of names that has to stay in step with a collection of pending answers. It is a concurrent map for the reason the comment on answers already gives: tests write on the main thread while engine calls read on other threads.

The one race that matters is between a look-up being held and a test letting everything go. If record fetched the queue and added to it in two steps, releaseAnswers could remove and empty the queue in between, and the answer would be stranded. Doing the add inside computeIfPresent closes that gap, because on a ConcurrentHashMap it is atomic with respect to remove on the same key. Either the answer is in the queue before the removal and gets released, or the entry is already gone and the answer is given directly. A fresh look-up may then be answered ahead of an older one still being released, which I accept, since a test that cares about order can deliver the answers one by one.

The bundle is picked when the look-up is made and not when it is delivered. That matches the present behaviour, where answers is read during the call, and it means a test can change the map between two look-ups and get two distinct pending answers. It also means a method without an entry in answers is not held: there is nothing to keep back, and it goes on giving no answer. Holding and answering stay separate choices, and I say so in the comment on holdAnswers, because forgetting the bundle is the easy mistake.

Waiting needs a limit, so that a look-up that never happens fails the test and doesn't hang it. awaitHeldAnswer polls for 5 seconds and throws an AssertionError naming the method. Asking for a method whose answers aren't held is a mistake in the test, probably a misspelt name, so that fails immediately with its own message, and releaseAnswers does the same. Calling holdAnswers twice must not discard what is already pending, hence putIfAbsent.

In record, the call goes into calls before the answer is considered, and I rely on that order. Once awaitHeldAnswer has returned, the matching entry is certain to be in the list, so a test can assert on calls without any further synchronisation. I add a comment there, since it would otherwise look harmless to move that line below the answer.

The state is static like the rest, so reset has to clear it alongside calls and answers. Otherwise a method held in one test would stay silent in the next and show up there as a puzzling timeout. Pending answers are dropped and not delivered on reset: pushing results into a client from a finished test would only create noise. The existing tests other than AppAnalyticsTest call reset or connectedClient during their set-up, and none of the existing tests needs to change.

Delivery runs on whichever thread calls deliver or releaseAnswers. That is useful, but it puts a duty on the test: if the main thread is itself blocked in the look-up, it can't also deliver the answer. To cover an answer that comes in time, the look-up has to run on a thread of the test's own while the main thread waits and delivers. To cover a late one, the main thread can make the look-up, let it run out, and deliver then. Whether the client ignores a late result cleanly still has to be checked in its own code, and that is the first thing I would pin down with this.

The tests worth writing on top are therefore an answer delivered from another thread reaching the waiting caller, a late answer leaving the next look-up untouched, and two held answers delivered in reverse each reaching its own receiver. For the helper itself, it is enough to check that a method not held is still answered inside the call, and that after releaseAnswers new look-ups are answered at once again. The two descriptions at the top of the source also need a mention of holding, because both present the map as the whole story of how a look-up is answered.

@@ -4,7 +4,9 @@
  * the process, so tests call reset, directly or through connectedClient. context builds a class
  * loader that serves RecordingEngine under the module's class names, which is how the client finds
  * it. drain waits until the client's worker has caught up before assertions run. Each look-up goes
- * through record, which answers from the answers map by method name.
+ * through record, which answers from the answers map by method name. The answer is given during
+ * the call, unless the test holds that method's answers with holdAnswers. It then decides itself
+ * when, and on which thread, each one is delivered.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import wrap.CertificateWrapper;
@@ -27,6 +31,7 @@
 /**
  * Test engine module: records each call as "method arg..." and answers a look-up with the bundle
  * set in {@link #answers} under the method's name (no entry: no answer, so the client times out).
+ * After {@link #holdAnswers} the answers of a method wait until the test delivers them.
  */
 public class RecordingEngine extends AppMeasurementDynamiteServiceStub {
     /**
@@ -38,6 +43,13 @@
      * other threads.
      */
     static final java.util.Map<String, Bundle> answers = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The methods whose answers are held, each with its undelivered answers in call order. A
+     * method without an entry is answered during the call. Concurrent for the same reason as
+     * answers.
+     */
+    private static final java.util.Map<String, BlockingQueue<HeldAnswer>> held =
+            new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Each new instance, including the one the client creates from the loaded class, becomes last.
      * volatile lets the test thread see that instance.
@@ -57,6 +69,8 @@
     static void reset() {
         calls.clear();
         answers.clear();
+        // Undelivered answers are dropped: their receivers belong to a test that is over.
+        held.clear();
         last = null;
         failOnCallerThread = false;
     }
@@ -114,6 +128,76 @@
         }
     }
 
+    /**
+     * From now on keeps back the answers of the method instead of giving them during the call.
+     * The bundle still comes from {@link #answers} at the time of the call, so a method with no
+     * entry there has nothing to hold and gives no answer, as ever.
+     */
+    static void holdAnswers(String method) {
+        // A second call must not lose the answers already waiting.
+        held.putIfAbsent(method, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Waits until a look-up of the method has an answer held, and takes the oldest one. Whoever
+     * takes it has to deliver it; releaseAnswers no longer knows of it.
+     */
+    static HeldAnswer awaitHeldAnswer(String method) throws InterruptedException {
+        BlockingQueue<HeldAnswer> queue = held.get(method);
+        if (queue == null) {
+            throw new AssertionError("answers of " + method + " are not held");
+        }
+        // Fails the test rather than hanging when the look-up never reaches the engine.
+        HeldAnswer answer = queue.poll(5, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("no answer of " + method + " was held");
+        }
+        return answer;
+    }
+
+    /**
+     * Stops holding the answers of the method and delivers those still waiting, oldest first, on
+     * the calling thread. Later look-ups are answered during the call again.
+     */
+    static void releaseAnswers(String method) {
+        // Once the entry is gone nothing more can be added to the queue, see hold.
+        BlockingQueue<HeldAnswer> queue = held.remove(method);
+        if (queue == null) {
+            throw new AssertionError("answers of " + method + " are not held");
+        }
+        HeldAnswer answer = queue.poll();
+        while (answer != null) {
+            answer.deliver();
+            answer = queue.poll();
+        }
+    }
+
+    /** Queues the answer if the method's answers are held, and tells whether it did. */
+    private static boolean hold(String method, HeldAnswer answer) {
+        // Looks up and adds in one atomic step, so that a releaseAnswers on another thread cannot
+        // empty the queue in between and leave this answer behind.
+        return held.computeIfPresent(method, (key, queue) -> {
+            queue.add(answer);
+            return queue;
+        }) != null;
+    }
+
+    /** An answer the engine has ready but has not given to the client yet. */
+    static final class HeldAnswer {
+        private final BundleReceiver receiver;
+        private final Bundle answer;
+
+        private HeldAnswer(BundleReceiver receiver, Bundle answer) {
+            this.receiver = receiver;
+            this.answer = answer;
+        }
+
+        /** Gives the answer to the client on the calling thread. */
+        void deliver() {
+            receiver.onResult(answer);
+        }
+    }
+
     /** Forgets the process-wide client and FirebaseAnalytics instances. */
     static void forgetSingletons() throws ReflectiveOperationException {
         for (Class<?> c : new Class<?>[]{MeasurementClient.class, com.google.firebase.analytics.FirebaseAnalytics.class}) {
@@ -132,11 +216,13 @@
         // The " @main" suffix marks calls made on the main looper's thread, which the listener
         // tests tell apart from calls made on the worker.
         String thread = Looper.myLooper() == Looper.getMainLooper() ? " @main" : "";
+        // Comes before the answer, so a test that has taken a held answer also finds its call.
         calls.add(call + thread);
         // With no key or no entry there is no answer. The receiver is then never called and the
         // client waits out its timeout.
         Bundle answer = answerKey == null ? null : answers.get(answerKey);
-        if (result != null && answer != null) {
+        // A held answer is left for the test to deliver.
+        if (result != null && answer != null && !hold(answerKey, new HeldAnswer(result, answer))) {
             result.onResult(answer);
         }
     }
